The DAO can only answer "which stored rows for this one MAC are close to this one reading". A real scan brings back many access points at once. Callers have to query each MAC separately, which opens and closes the database every time, and then work out on their own which branch the phone is probably in. The repeated rows that the save path keeps for one MAC at different strengths make this harder.

What is wanted is a way to hand over a whole scan and get back the candidate branches, best match first. It must use the same tolerance rule that the single-MAC lookup uses, and that lookup must keep returning what it returns today.

Today `findNearbyShops` takes one MAC and one signal, runs `select ... from Shops Where MAC=?`, and keeps each row whose stored DBM is close enough to the given reading. Both readings are compared by absolute value. The tolerance comes from the length of the stored MAC string: 10 below 60 characters, 25 below 100, and 40 otherwise. The test keeps a row when the gap is at most the range, so a gap equal to the range still counts. Each kept row becomes a `Shops` with an empty `ssid` and a `signal` rebuilt from DBM.

That is a per-access-point primitive. What the data in this table is actually for is deciding which branch a device is standing in, and one access point is rarely enough for that. A scan returns several MACs, and each of them may be stored against several branches. A caller that wants a branch has to loop over the scan and call `findNearbyShops` once per MAC. Since that method opens the database and closes the helper in its `finally`, every MAC costs a full open and close. Afterwards the caller still has to merge the lists by `BranchID` and decide how to rank them. That ranking logic belongs next to the tolerance rule, not in every caller.

A second reason is specific to how rows get written. `saveShop` only updates when MAC, DBM and BranchID all match, so the same MAC heard at a different strength becomes another row. One MAC can therefore have several rows for the same branch, at -60, -64, -70 and so on. A naive merge of `findNearbyShops` results counts that branch several times for a single access point, which inflates branches that were simply surveyed more often. A scan-level matcher has to count each scanned MAC at most once per branch and keep only the closest stored row.

I will add a public method, `matchBranches`, that takes the scan as a list of `Shops` and uses only each entry's `mac` and `signal`. That is the shape the scanning code already produces for `saveShop`, so callers need no new input type. It returns a list of a small nested result type, `BranchMatch`. Each entry carries the branch id, the branch name taken from the first matching row, the number of distinct scanned MACs that matched, and the total of the best gaps. The list is ordered by matched-MAC count descending, then by average gap ascending. More agreeing access points is stronger evidence than a slightly closer single one, so count has to come first.

So the two methods cannot drift apart, I am pulling the shared pieces of `findNearbyShops` into private static helpers. `signalTolerance` keeps the same 60/100 character thresholds and the 10/25/40 ranges. `signalGap` returns the non-negative difference of the two absolute values. `readShop` builds a `Shops` from the eight-column row, still with an empty `ssid` and `signal` from `String.valueOf(c.getInt(7))`. `findNearbyShops` then calls these. Its test becomes `signalGap(signal, tempSignal) <= range`, which is exactly what the two symmetric branches of the old if/else computed. The now-unused `dbGap` local goes away. The `Math.abs` lines, the `dbStr` string and the `v` string stay as they are, so results, order and the exception behaviour of that method do not change.

I also considered implementing `matchBranches` simply as a loop over `findNearbyShops`. That would reuse the code literally, but it reopens the database per MAC, and it throws away the gap, because the returned `Shops` only carry the stored signal and not the distance to the reading. The caller would have to recompute the distance with the same rule. Querying directly inside one `openDatabase`/`close` pair and computing the gap with the shared helper avoids both problems.

Inside the new method, each reading goes through `Integer.parseInt` first. A null or non-numeric signal throws `NumberFormatException`, and I catch it per reading and skip that entry, because one bad reading should not discard the whole scan. This differs on purpose from the insert paths, where parsing happens before the database is opened and the exception escapes. Readings whose MAC is null or empty are skipped too. A null cannot be bound as a selection argument, and an empty MAC would match every row written by `insertEmptySignalShop`, which writes `""` for MAC whatever the shop holds. That would turn those placeholder rows into evidence for any scan. A MAC that appears twice in the scan is only used the first time. A set records it after the signal has parsed, so an unusable first reading does not block a later usable one.

For each usable reading, the tolerance is `signalTolerance(reading.mac)`. Because the query is `MAC=?`, every returned row has that same MAC string, so this gives the same range `findNearbyShops` would compute from `tempMac`. A per-reading map keeps the smallest gap per `BranchID` among rows within tolerance. Once the cursor is exhausted, each branch in that map gets `matchedMacs` incremented once and its best gap added to `totalGap`. The cursor is closed and nulled before the next reading, so the `finally` only closes a cursor that is still open.

Errors are handled the way `findNearbyShops` handles them: a catch of `Exception` that builds an unused message string, then a `finally` that closes any open cursor and calls `this.close()`. Since the exception can land between creating a `BranchMatch` and crediting it, I only return entries with `matchedMacs > 0`, so a half-processed reading never shows up as a zero-score branch. The result is sorted with a static `Comparator` that uses `Double.compare` on `averageGap()`. `averageGap()` returns 0 when nothing matched, but that case is filtered out before sorting anyway.

Here is a worked example. Take a scan with MAC A at -62 and MAC B at -55, both 17-character strings, so the range is 10. Suppose the stored rows are A at -70 for branch 1, A at -82 for branch 2, B at -50 for branch 1, and B at -58 for branch 2. Today a caller makes two calls. `findNearbyShops(A, -62)` returns only the branch 1 row, because 62 against 70 is a gap of 8, while 62 against 82 is 20 and is skipped. `findNearbyShops(B, -55)` returns both B rows, with gaps 5 and 3. The caller gets three `Shops` and no ranking. With the new method, branch 1 matches two MACs with a total gap of 13 and an average of 6.5. Branch 2 matches one MAC with a gap of 3. The result is branch 1 first, then branch 2.

Now add a second stored row for A at -66 on branch 1, which `saveShop` would have created as a separate row. `findNearbyShops(A, -62)` now returns two rows for branch 1. In `matchBranches`, A still counts once for branch 1, with the better gap of 4 instead of 8, so branch 1 ends up with two MACs and a total of 9. Extra survey rows sharpen the distance but do not inflate the count.

Beyond the new method and its nested type, the class needs imports for `Collections`, `Comparator`, `HashMap` and `HashSet`. The header comment at the top should mention the new scan-level lookup next to `findNearbyShops`. New code uses generic collections. The existing raw `ArrayList` signature of `findNearbyShops` stays untouched, since callers compile against it.

A test should pin down several things. A gap exactly equal to the range matches in both methods. Repeated stored rows for one MAC and branch count once, with the smallest gap. A duplicate MAC in the scan is not double-counted. Empty-MAC and unparsable readings are skipped without aborting the rest. A tie in matched count is broken by the smaller average gap. `findNearbyShops` should still return the same rows, in the same order and with the same field values, as before the helpers were extracted.

@@ -2,7 +2,8 @@
  * Records scanned WiFi signals for each shop branch in the Shops table. Each row ties a user and a
  * branch to a MAC, SSID, time and signal strength in DBM. saveShop checks for a row with the same
  * MAC, DBM and BranchID, then updates it or inserts a new one. findNearbyShops returns stored rows
- * for a MAC whose signal lies within a tolerance of a given reading. A separate insert and update
+ * for a MAC whose signal lies within a tolerance of a given reading. matchBranches applies the same
+ * tolerance to a whole scan of readings and ranks the branches that agree with it. A separate insert and update
  * pair writes rows whose MAC and SSID are empty. Each method calls openDatabase and then close
  * after its work.
  */
@@ -18,6 +19,10 @@
 import com.galvavio.entity.Shops;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -28,6 +33,33 @@
 	public ShopDao(Context context) {
 		super(context);
 	}
+
+	/**
+	 * 一个分店与一次完整WIFI扫描的匹配结果
+	 */
+	public static final class BranchMatch {
+		public String branchId;
+		public String branchName;
+		// Number of distinct scanned MACs with at least one stored row for this branch within
+		// tolerance.
+		public int matchedMacs;
+		// Sum over the matched MACs of the smallest signal gap seen for that MAC.
+		public int totalGap;
+
+		public final double averageGap() {
+			return matchedMacs == 0 ? 0 : (double) totalGap / matchedMacs;
+		}
+	}
+
+	// More matched MACs first; on a tie the smaller average gap first.
+	private static final Comparator<BranchMatch> BRANCH_ORDER = new Comparator<BranchMatch>() {
+		public int compare(BranchMatch a, BranchMatch b) {
+			if (a.matchedMacs != b.matchedMacs) {
+				return b.matchedMacs - a.matchedMacs;
+			}
+			return Double.compare(a.averageGap(), b.averageGap());
+		}
+	};
 
 	/**
 	 * Returns whether the insert or update succeeded.
@@ -147,7 +179,6 @@
 	 */
 	public final ArrayList findNearbyShops(String mac, int signal) {
 		int range = 0;
-		int dbGap = 0;
 		ArrayList arrList = new ArrayList();
 		Cursor c = null;
 		try {
@@ -168,43 +199,12 @@
 				// Worked example: a 17-character MAC gives a range of 10. A stored 70 and a given
 				// 62 differ by 8, so that row is kept. A stored 82 would differ by 20 and be
 				// skipped.
-				if (tempMac.length() < 60) {//MAC string shorter than 60: range 10
-					range = 10;
-				} else if (tempMac.length() < 100) {//MAC string shorter than 100: range 25
-					range = 25;
-				} else {
-					range = 40;
-				}
-				// Both branches compute the non-negative difference, so the test amounts to
-				// |signal - tempSignal| <= range. A gap exactly equal to range still counts as
-				// nearby.
-				if (signal <= tempSignal) {
-					dbGap = tempSignal - signal;
-					if (dbGap > range) {
-						existsShop = false;
-					} else {
-						existsShop = true;
-					}
-				} else {
-					dbGap = signal - tempSignal;
-					if (dbGap > range) {
-						existsShop = false;
-					} else {
-						existsShop = true;
-					}
-				}
+				range = signalTolerance(tempMac);
+				// The test is |signal - tempSignal| <= range. A gap exactly equal to range still
+				// counts as nearby.
+				existsShop = signalGap(signal, tempSignal) <= range;
 				if (existsShop) {
-					Shops shop = new Shops();
-					shop.id = c.getLong(0);
-					shop.userId = c.getString(1);
-					shop.branchId = c.getString(2);
-					shop.branchName = c.getString(3);
-					shop.mac = c.getString(4);
-					// The SSID column is selected but not copied. ssid is set to empty, and signal
-					// is rebuilt from DBM as a string.
-					shop.ssid = "";
-					shop.datetime = c.getString(6);
-					shop.signal = String.valueOf(c.getInt(7));
+					Shops shop = readShop(c);
 					String v = "shop branchname is :" + shop.branchName + ","
 							+ shop.ssid + "," + shop.signal;
 					arrList.add(shop);
@@ -221,6 +221,45 @@
 			this.close();
 		}
 		return arrList;
+	}
+
+	/*
+	 * 按MAC字符串长度取信号容差: 短于60为10, 短于100为25, 否则为40
+	 */
+	private static int signalTolerance(String mac) {
+		if (mac.length() < 60) {
+			return 10;
+		} else if (mac.length() < 100) {
+			return 25;
+		}
+		return 40;
+	}
+
+	/*
+	 * 两个信号强度按绝对值比较后的差距, 总是非负
+	 */
+	private static int signalGap(int given, int stored) {
+		int a = Math.abs(given);
+		int b = Math.abs(stored);
+		return a <= b ? b - a : a - b;
+	}
+
+	/*
+	 * 从 select _id,UserID,BranchID,BranchName,MAC,SSID,DateTime,DBM 的一行构造Shops
+	 */
+	private static Shops readShop(Cursor c) {
+		Shops shop = new Shops();
+		shop.id = c.getLong(0);
+		shop.userId = c.getString(1);
+		shop.branchId = c.getString(2);
+		shop.branchName = c.getString(3);
+		shop.mac = c.getString(4);
+		// The SSID column is selected but not copied. ssid is set to empty, and signal is
+		// rebuilt from DBM as a string.
+		shop.ssid = "";
+		shop.datetime = c.getString(6);
+		shop.signal = String.valueOf(c.getInt(7));
+		return shop;
 	}
 
 	/*
@@ -282,4 +321,81 @@
 		return false;
 	}
 
+	/**
+	 * 根据一次完整的WIFI扫描, 按匹配程度对分店排序
+	 *
+	 * @param readings 扫描到的WIFI, 只使用其mac和signal
+	 * @return 匹配的分店, 匹配MAC数多者在前, 相同时平均信号差小者在前
+	 */
+	public final ArrayList<BranchMatch> matchBranches(ArrayList<Shops> readings) {
+		HashMap<String, BranchMatch> byBranch = new HashMap<String, BranchMatch>();
+		HashSet<String> seenMacs = new HashSet<String>();
+		Cursor c = null;
+		try {
+			SQLiteDatabase db = this.openDatabase();
+			for (Shops reading : readings) {
+				// Empty MACs are skipped so rows written by insertEmptySignalShop never count
+				// as evidence.
+				if (reading.mac == null || reading.mac.length() == 0) {
+					continue;
+				}
+				int signal;
+				try {
+					signal = Integer.parseInt(reading.signal);
+				} catch (NumberFormatException nfe) {
+					continue;
+				}
+				// A MAC heard more than once in the scan is used only the first time.
+				if (!seenMacs.add(reading.mac)) {
+					continue;
+				}
+				int range = signalTolerance(reading.mac);
+				// saveShop keeps one row per distinct DBM, so keep only the smallest gap per
+				// branch and count this MAC once for each branch.
+				HashMap<String, Integer> bestGap = new HashMap<String, Integer>();
+				c = db.rawQuery("select _id,UserID,BranchID,BranchName,MAC,SSID,DateTime,DBM from Shops Where MAC=?",
+						new String[] { reading.mac });
+				while (c.moveToNext()) {
+					int gap = signalGap(signal, c.getInt(7));
+					if (gap > range) {
+						continue;
+					}
+					String branchId = c.getString(2);
+					if (!byBranch.containsKey(branchId)) {
+						BranchMatch match = new BranchMatch();
+						match.branchId = branchId;
+						match.branchName = c.getString(3);
+						byBranch.put(branchId, match);
+					}
+					Integer best = bestGap.get(branchId);
+					if (best == null || gap < best.intValue()) {
+						bestGap.put(branchId, Integer.valueOf(gap));
+					}
+				}
+				c.close();
+				c = null;
+				for (String branchId : bestGap.keySet()) {
+					BranchMatch match = byBranch.get(branchId);
+					match.matchedMacs++;
+					match.totalGap += bestGap.get(branchId).intValue();
+				}
+			}
+		} catch (Exception ex) {
+			String exp = "match branch error is:" + ex.toString();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			this.close();
+		}
+		ArrayList<BranchMatch> result = new ArrayList<BranchMatch>();
+		for (BranchMatch match : byBranch.values()) {
+			if (match.matchedMacs > 0) {
+				result.add(match);
+			}
+		}
+		Collections.sort(result, BRANCH_ORDER);
+		return result;
+	}
+
 }
